When a web page is open in this screen, the system has no direct way to learn which address it is showing, so the recents screen and assistants cannot offer the link to the reader. The screen should tell the system the address it was opened with whenever the system asks for the current content. Only ordinary http and https addresses should be offered. This should happen by default for every existing caller, but a caller opening a page whose address ought not to be offered must be able to say so when launching it.

The activity receives its page address as the `uri` field of `Arguments`, reads that value as a `Parcelable` and hands it straight to `webFragment.setLaunchArgs(args)`. Nothing is kept on the activity itself. The address therefore travels inside a launch extra, and the platform, which can only work out a web address for itself from an intent's action and data, probably has nothing to go on. That is the gap: the one screen whose whole content is a link never tells the system what the link is.

Android already has a hook for this. `onProvideAssistContent` is called on the activity when the system wants to describe what is on screen, and `AssistContent.webUri` is the field meant for a page address. The override calls super first and then fills in that field when there is something to offer. I prefer this to a menu entry for sharing, because a menu entry would put something new in front of every reader, would need its own label text, and might compete with whatever menu the fragment contributes. The hook adds no interface of its own and leaves it to the system where the link appears.

The address has to be available when the hook runs, so I work it out once in `onCreate`, right after the fragment gets its arguments, and hold it in a nullable `addressToOffer`. Reading the extra again inside the hook would mean repeating the lookup of the launch extra, including its two API paths. The local `args` is typed as `Parcelable`, so I use a safe cast to `Arguments`. A hard cast would give the activity a new way to fail over an optional nicety, whereas today it passes any `Parcelable` along without checking its type.

Not every page should be advertised. An address can carry details that belong only to the current reader, and just the caller knows that. I add `offerAddress` to `Arguments`, defaulting to true, as the last constructor parameter. The external link component passes only a uri, and the fragment passes uri and title by position, so both still compile and mean the same. The notification and url-loading code go through `startActivity` with a uri and a title, so those pages also get the default. The flag governs only what this activity volunteers; it makes no promise about what the platform records by itself, and its comment is worded accordingly.

The scheme matters as well, since `webUri` is meant for http and https addresses. `uri` is a plain nullable `Uri`, so it may be null, lack a scheme, or point at a local file. A small private helper accepts the two web schemes and ignores letter case, because `Uri` does not normalise the scheme when it parses. When the address is not accepted, the hook leaves `webUri` untouched instead of clearing it, so anything the platform or a superclass has set survives.

Take a launch with an https `uri`, a title and nothing else. Today the activity contributes nothing to the `AssistContent`; with the new lines `addressToOffer` holds that uri and `webUri` is set to it. The same launch with `offerAddress = false` leaves `addressToOffer` null, and the result is what it is today. A `file` uri with the default flag also ends up null, while the fragment still receives the full arguments in every one of these cases.

There is one limit I accept. If the reader follows links inside the page, the activity still offers the address it was opened with, not the one now loaded. Tracking the current page would need the fragment to report its navigation, which is a larger change, so the comment on the field states plainly which address it is.

A test should launch the activity, call `onProvideAssistContent` with a fresh `AssistContent` and check `webUri`. The cases worth pinning down are an https address, an upper-case `HTTPS` scheme, a `file` address, a null `uri`, and an https address with `offerAddress` set to false. The first two should give back the launch uri, and the other three should leave the field null.

@@ -7,6 +7,7 @@
  */
 package com.calravel.pma.feature.main.view
 
+import android.app.assist.AssistContent
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -38,12 +39,22 @@
         val showPlayer: Boolean = false,
         val audioUrl: String? = null,
         val segment: Segment? = null,
+        // Whether the activity tells the system the address of the page, so that the recents screen
+        // or an assistant can offer it as a link. Set it to false for an address that is only meant
+        // for the current user.
+        val offerAddress: Boolean = true,
     ) : Parcelable {
 
         fun launcher() = pmaIntent(WebActivity::class, this)
     }
 
     private lateinit var webFragment: WebFragment
+
+    /**
+     * The address this activity was opened with, or null if it must not or cannot be offered to the
+     * system. It does not follow the links the user opens inside the page.
+     */
+    private var addressToOffer: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +81,31 @@
         }
             ?: error("Activity doesn't have any launching arguments")
         webFragment.setLaunchArgs(args)
+        this.addressToOffer = (args as? Arguments)
+            ?.takeIf { it.offerAddress }
+            ?.uri
+            ?.takeIf { it.isWebAddress() }
 
         supportActionBar?.setHomeActionContentDescription(R.string.ab_navigation_back_cd)
 
         this.navigator = AppNavigator(this, -1)
     }
+
+    /**
+     * Called when the system wants to know what is on the screen. Without an address to offer, the
+     * content is left as the platform prepared it.
+     */
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        this.addressToOffer?.let { outContent.webUri = it }
+    }
+
+    /**
+     * AssistContent.webUri is meant for http and https only. Uri keeps the scheme as it was
+     * written, so the letter case is ignored here.
+     */
+    private fun Uri.isWebAddress(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
     override fun onBackPressed() {
         this.webFragment.stopLoading()
